When a user cancels KYC before having seen the explainer, onboarding should take them back to the explainer step. Today it only moves back one step, so a flow with other steps in between leaves them somewhere else. If the flow has no explainer step, nothing happens at all and the cancellation gets no response.

Please make a canceled KYC return to the explainer itself, however far back it is, and stay there if it is already the current step. When the explainer cannot be reached by going back, onboarding should finish as KYC canceled. Both exit-to-home outcomes stay as they are.

The cancel handling picks its outcome in one `when`. The first two branches need `shouldExitHome` together with a matching failure context. The third one applies while `hasSeenBEWAExplainerScreen` is false, and that is where the gap lies. It searches `steps` for a class whose simple name is `ExplainerStepController`, but it uses the match only as proof that such a step exists. Where the step sits is thrown away, and the position simply drops by one if it is above 0.

That works only when the explainer is directly before the current step. Say the explainer is at index 1 and the user cancels KYC at position 3. The present code sets the position to 2, which is some other step, while the new code sets it to 1. With the explainer at index 1 and the position at 2, both give 1, so a flow that has the two steps next to each other behaves as before.

The second half of the problem is the silent case. If `steps` holds no explainer, `find` returns null, the position stays put, and the branch still yields null, so no event is posted. At position 2 in such a flow, the cancellation has no visible effect from this code. The `else` branch already has the right answer for a cancellation with nowhere to return to, namely `FinishOnboarding` with `KycCanceled`. I therefore want the third branch to be taken only when there really is an explainer to return to, and everything else to fall through to `else`.

To do that I work out the target index before the `when` and make it nullable. It is null if the explainer has been seen, if the flow has none, or if the explainer lies ahead of the current position. The last case deserves a decision: with the explainer at index 3 and the position at 2, today's code moves to 1, which has nothing to do with the explainer. Jumping forward to 3 would advance a user who has just canceled, so I treat it as unreachable and finish as canceled. The range check `0..position` covers this and also rejects the -1 that `indexOf` gives for a missing step.

I considered keeping the `find` and looping backwards until the explainer comes up, but that would assign `position` several times, and its setter probably drives what is on screen. One assignment to the final index is safer. For the same reason I assign only when the index is below the current position, so a user already on the explainer stays there without a redundant write. That also keeps position 0 unchanged when the explainer is the first step. The lookup itself goes into a small private function that takes step names and a position, which keeps the simple-name comparison and the range rule together.

The order of the branches matters and does not change. An exit flag with `Initialization` still gives `BlockedByKyc`, and with `Confirmation` it still gives `ExitHome`, even if an explainer is available. The lookup now runs before those two checks, but it only reads state, so it should not influence them. I am assuming that `position` indexes into `steps`, which the name and the present arithmetic suggest but which is worth checking in the view model. The onboarding activity creates this callback by passing itself, and that call needs no adjustment, since I add no constructor parameter. The comment on the third branch and the file header both need to describe the new rule.

Tests should pin down the unseen-explainer cases: explainer several steps back, directly before, at the current position, ahead of it, and absent. The first three should post no event and end on the explainer's index, while the last two should leave the position alone and post `KycCanceled`. One more case should confirm that a seen explainer still finishes as canceled, and another that the exit flag with `Confirmation` wins over a reachable explainer.

@@ -1,7 +1,8 @@
 /*
  * Turns the result of the KYC activity launched from the onboarding activity into onboarding view
  * model calls or events. RESULT_OK reports completion. RESULT_CANCELED reads two extras from the
- * result intent to pick an outcome. Any other result code is ignored.
+ * result intent to pick an outcome: blocked by KYC, exit to home, back to an explainer step that
+ * has not been seen yet, or onboarding finished as canceled. Any other result code is ignored.
  */
 package com.ralvorio.cashout.bankewa.onboarding
 
@@ -34,6 +35,13 @@
             val shouldExitHome = exitHome ?: false
 
             with(viewModel) {
+                // Only an explainer that has not been seen yet is worth going back to.
+                val explainerIndex = if (cashOutSharedPrefs.hasSeenBEWAExplainerScreen) {
+                    null
+                } else {
+                    findExplainerIndex(steps.map { it::class.java.simpleName }, position)
+                }
+
                 val event = when {
                     shouldExitHome && failureContext == KycFailureContext.Initialization ->
                         BankedEWAOnboardingEvent.BlockedByKyc
@@ -42,16 +50,11 @@
                         BankedEWAOnboardingEvent.FinishOnboarding(BankedEWAOnboardingResult.ExitHome)
 
                     // Reached when there is no exit flag, or when the failure context matches
-                    // neither case, and the explainer has not been seen. If a step whose class
-                    // simple name is ExplainerStepController exists, the position steps back by
-                    // one rather than finishing. Position 0 stays unchanged, and this branch posts
-                    // no event.
-                    !cashOutSharedPrefs.hasSeenBEWAExplainerScreen -> {
-                        steps.find { it::class.java.simpleName == "ExplainerStepController" }
-                            ?.let {
-                                val index = position
-                                if (index > 0) position = (index - 1)
-                            }
+                    // neither case, and there is an unseen explainer to go back to. The position
+                    // moves straight to that step, or stays unchanged when it is already there.
+                    // This branch posts no event.
+                    explainerIndex != null -> {
+                        if (explainerIndex < position) position = explainerIndex
                         null
                     }
 
@@ -62,4 +65,15 @@
             }
         }
     }
+
+    // Returns the index of the explainer step if it is the current step or an earlier one. Returns
+    // null when there is no such step or when it only comes later, since a cancel never moves the
+    // user forward.
+    private fun findExplainerIndex(stepNames: List<String>, position: Int): Int? =
+        stepNames.indexOf(EXPLAINER_STEP_NAME).takeIf { it in 0..position }
+
+    private companion object {
+        // class simple name of the explainer step
+        const val EXPLAINER_STEP_NAME = "ExplainerStepController"
+    }
 }
